The homework page screen always opens on the first question. A screen that already knows which question the user cares about can only pass the homework id and the image, so the user has to find the question again by swiping or tapping. Let callers optionally say which question the page should open on, with its thumbnail, its content and its outlined region selected together. If the loaded page does not contain that question, open on the first one as now, without a message. Existing launch calls must keep working and behave exactly as they do today.

The starting point is fixed today. When the pages are ready and nothing has been selected yet, setupPages takes pageBeans.get(0) and calls thumbAdapter.selectPosition(0). Nothing in that block consults the launching intent, and launch itself writes only KEY_HOMEWORK_ID and KEY_IMG_URL. So even a caller that knows the exact question has no way to express it, and the number 0 is effectively the only possible answer.

The cause is therefore in two spots: the intent has no slot for a question, and the initial selection is hard-wired. Both need to move together. An extra that nobody reads would be useless, and a flexible initial selection without an input would always end at 0 anyway. Between the two sits initData, which already reads the homework id and the image path, so the wanted question belongs there as a third value.

I want callers to name the question by its id and not by its position in the strip. A position only means something once the page has loaded, and the caller launches before that happens. The id is also what the file already uses for this kind of jump: selectPageById gets the id of a tapped region and looks for the thumbnail that carries it. Reusing that mapping means a launch and a region tap agree on what a question is.

That search currently lives inside selectPageById, mixed with showing the scroll view and making the selection. Calling selectPageById directly from the initial setup is tempting, but it returns nothing, so I could not tell a hit from a miss and could not fall back to the first question. I prefer to pull the search out into a small helper that returns the position or -1, and let both callers decide what a miss means. For a region tap a miss still selects nothing.

The id type needs a moment. selectPageById takes an int, while the homework id travels as a long. I make the helper's parameter a long: an int region id widens without loss, and the equality test against the thumbnail id gives the same answer as before. The extra is then written with putLong and read with getLongExtra, which matters because getLongExtra hands back its default if the stored value is an Integer.

Take a page whose questions have ids 11, 12 and 13, launched for question 13. Under the present lines the id cannot even be passed, and selectPosition(0) opens question 11. Under the new lines initialQuestId is 13, the search returns 2, and selectPosition(2) opens the third question. The thumbnails are built in page order, so the strip highlights the entry at the same index.

Now the same page launched for id 99, perhaps because the question was not recognised. The search returns -1, Math.max turns that into 0, and the screen opens on question 11. I keep this silent on purpose. The page is still the right one and every recognised question is still reachable, so a toast would only interrupt the user over a detail they may not have known about.

With no question given, the field holds NO_QUEST_ID, which is -1, and the position stays 0 without any search. I skip the search explicitly instead of letting -1 fail to match, because a page that really carried the id -1 would otherwise be picked over the first one. The file already uses -1 for a missing homework id, so the convention is a familiar one here.

The more delicate part is how a later starting position interacts with userScrolled. Until that flag is set, onItemSelected only moves the pager and leaves the regions and the strip alone. Moving the pager from 0 to 2 makes ViewPager report a page selection, which sets the flag, so the redraw and the strip scroll follow in the same call. That is the sequence a first thumbnail tap goes through, so I need no special branch for it. The name suggests only the user can set the flag, though, so its comment should say that opening further along sets it as well.

It also gives the right result if the image reports ready a second time. After opening on a later question the flag is true, the guard in setupPages skips the initial selection, and whatever the user has moved to since is left alone. When the screen opens on position 0 and nothing else has been touched, the initial selection is applied again, which is what happens today.

The direct drawing stays as the fallback for when selectPosition returns false, with the same swallowed exception. I take the id for it from thumbItems instead of pageBeans, because the position comes from a search over thumbItems and the two should not be able to drift apart. The ids match, since each thumbnail is given the id of its page bean. One difference remains: for a later question the drawing probably happens inside the selection callback, outside that try block, exactly as it does for a tap.

For the entry point I keep the three-argument launch and add a form that also takes the question id, with the short form delegating to it. HomeworkInfoActivity launches this screen from two places with three arguments, and the existing test passes 9001 as the homework id, so that signature has to stay. The new extra is written only when a question is actually given, which keeps the intent from a three-argument launch identical to the present one. The alternative of having callers build the intent themselves would spread the key names around for no gain.

I considered remembering the last selected question across activity recreation as well, since a recreated screen also starts over. I leave it out: it is a separate need, with its own questions about saved state. Because the wanted question sits in the launching intent, a recreated screen goes back to the question it was launched for, which is at least as sensible as going back to the first.

Tests should pin down four launches over a page with several questions: no id selects position 0, an id in the middle or at the end selects its own position, an unknown id selects position 0, and the three-argument launch produces an intent without the new extra. For the later positions it is worth asserting that the pager and the highlighted thumbnail agree. Region taps deserve one check too, for a known and an unknown id, because they now share the search. On a device, I would still check that a thumbnail far along the strip scrolls into view on opening, since the strip has only just received its data at that point.

@@ -6,7 +6,9 @@
  * showPageDetail hands the result to the PageView. Only when the image reports ready does
  * setupPages build the thumbnails and fragments from the presenter's pageBeans, which buildRegions
  * fills as a side effect. Pager swipes, thumbnail taps and region taps all go through
- * thumbAdapter.selectPosition, whose onItemSelected callback moves the pager.
+ * thumbAdapter.selectPosition, whose onItemSelected callback moves the pager. The launching intent
+ * may also name a question; the first selection then goes to that question instead of the first
+ * one, provided the loaded page contains it.
  */
 package com.prinotix.turn.ui.page;
 
@@ -50,6 +52,19 @@
     public static final String EXTRA_HOMEWORK_ID = "KEY_HOMEWORK_ID";
     public static final String EXTRA_IMG_URL = "KEY_IMG_URL";
     /**
+     * Optional key for the id of the question to open on, stored as a long; launch writes it only
+     * when a question is given.
+     */
+    public static final String EXTRA_QUEST_ID = "KEY_QUEST_ID";
+    /**
+     * Means that no particular question was asked for, so the page opens on its first one.
+     */
+    private static final long NO_QUEST_ID = -1;
+    /**
+     * The question to open on; only used for the initial selection in selectInitialPage.
+     */
+    private long initialQuestId = NO_QUEST_ID;
+    /**
      * Stays -1 when the intent carries no id, and that value is still passed to loadDetail.
      */
     private long homeworkId = -1;
@@ -65,7 +80,8 @@
     private PageDetailFragmentPagerAdapter pagerAdapter;
     /**
      * Becomes true on the first pager page selection; until then onItemSelected only moves the
-     * pager and does not redraw regions or scroll the thumbnail strip.
+     * pager and does not redraw regions or scroll the thumbnail strip. Opening on a question other
+     * than the first one moves the pager as well, so that also sets it.
      */
     private boolean userScrolled;
 
@@ -93,6 +109,7 @@
         //解析参数
         homeworkId = intent.getLongExtra(EXTRA_HOMEWORK_ID, homeworkId);
         imagePath = intent.getStringExtra(EXTRA_IMG_URL);
+        initialQuestId = intent.getLongExtra(EXTRA_QUEST_ID, NO_QUEST_ID);
         pageView = findViewById(R.id.mPageView);
         thumbList = findViewById(R.id.mRecyclerView);
         pager = findViewById(R.id.mViewPager);
@@ -218,17 +235,9 @@
                 }
             });
         }
-        // Before any user selection, page 0 is selected; when selectPosition(0) returns false its
-        // regions are drawn directly, and any exception from drawing is swallowed.
+        // Once the pager has moved, the current selection is kept.
         if (!userScrolled) {
-            HomeworkListPageBean.PageBean firstPageBean = mPresenter.pageBeans.get(0);
-            if (!thumbAdapter.selectPosition(0)) {
-                try {
-                    pageView.drawRectangles(firstPageBean.getId(), false);
-                } catch (Exception e) {
-                    // drawing failures are ignored
-                }
-            }
+            selectInitialPage();
         }
 
         scrollView.showState(ScrollState.NORMAL);
@@ -262,12 +271,43 @@
         if (!scrollView.isShow()) {
             scrollView.showState(ScrollState.NORMAL);
         }
+        int position = findPagePosition(pageId);
+        if (position >= 0) {
+            thumbAdapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first thumbnail whose id equals questId, or -1 when the page has
+     * no such question.
+     */
+    private int findPagePosition(long questId) {
         int pageSize = mPresenter.thumbItems.size();
         for (int i = 0; i < pageSize; i++) {
             FilterBean bean = mPresenter.thumbItems.get(i);
-            if (bean.getId() == pageId) {
-                thumbAdapter.selectPosition(i);
-                return;
+            if (bean.getId() == questId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the question asked for at launch, or position 0 when none was given or the page does
+     * not contain it. When selectPosition returns false the regions are drawn directly, and any
+     * exception from that drawing is swallowed.
+     */
+    private void selectInitialPage() {
+        int position = 0;
+        if (initialQuestId != NO_QUEST_ID) {
+            // An unknown question gives -1, which falls back to the first position.
+            position = Math.max(findPagePosition(initialQuestId), 0);
+        }
+        if (!thumbAdapter.selectPosition(position)) {
+            try {
+                pageView.drawRectangles(mPresenter.thumbItems.get(position).getId(), false);
+            } catch (Exception e) {
+                // drawing failures are ignored
             }
         }
     }
@@ -309,10 +349,21 @@
      * from the given context.
      */
     public static void launch(Context context, long homeworkId, String urlOfPageImg) {
+        launch(context, homeworkId, urlOfPageImg, NO_QUEST_ID);
+    }
+
+    /**
+     * Like the launch without a question id, but the page opens on the question with the given id.
+     * If the loaded page has no such question, it opens on the first one.
+     */
+    public static void launch(Context context, long homeworkId, String urlOfPageImg, long questId) {
         Intent intent = new Intent(context, PageDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("KEY_HOMEWORK_ID", homeworkId);
         bundle.putString("KEY_IMG_URL", urlOfPageImg);
+        if (questId != NO_QUEST_ID) {
+            bundle.putLong(EXTRA_QUEST_ID, questId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
